The data-ready screen offers to share or delete a file, but it never says which file that is or how large it is. The file is simply the first entry the file system lists in the "DataAct" folder. The user therefore cannot recognise it, or judge whether it is small enough to send, before the share sheet opens. Show the name and a readable size of that file above the buttons, following the configured text alignment. When the folder holds no file to share, show nothing extra. Sharing, deleting and leaving the screen must work as they do now.

The screen acts on one concrete file, yet it keeps that file to itself. `DataReadyActions` takes `listFiles?.firstOrNull()` and uses the result for sharing, but nothing renders the name or the size. The comment above that line admits that `listFiles` gives no ordering guarantee, so "first" is whichever entry the file system lists first. If the folder ever holds two entries, the user has no way to tell which one is about to be sent.

The size matters for a similar reason. The file is shared as a zip, and whoever receives it may limit the size of attachments. Today the user probably learns about a large export only after choosing a target app. Both facts are already within reach through the `File` object, so the screen can show them without involving the view model.

I considered making the choice of file deterministic instead, for example by taking the most recently modified entry. That changes which file is shared, and the delete request goes through `model.deleteFileEvent()`, which may pick its file by its own rule. Changing only one side could make sharing and deleting disagree. Showing the file that is already chosen is safer, and it makes the present choice visible. I still have to check that the delete path targets the same entry, because the new text will encourage the user to assume so.

The summary belongs in `DataReadyActions`, directly above the share button, because that is where `file` is computed. Placing it in the header would require a second listing of the folder, and two listings could return different first entries. Deriving the summary from the same local value means the name on screen and the file used by the button in the same composition cannot diverge. The signature of `DataReadyActions` also stays as it is, so its callers need no change.

I keep the rendering in a small private composable that takes a `String` and a `Long` rather than a `File`. Each listing creates new `File` instances, whereas a name and a byte count compare by value. Compose can therefore skip the summary when neither has changed. It also keeps the file access in one place, next to the listing.

For the size I use `Formatter.formatShortFileSize` from the Android platform. It picks the unit and follows the locale, so I need neither a string resource nor my own rounding. The file name is shown as it is, and neither text needs a translated label. The colours and typography come from `ThemeAccessors`, and the alignment comes from `LaunchController.configuration.alignment`, so the text should sit well with the rest of the screen.

Take a folder whose first entry is `export.zip` with 2,400,000 bytes. Under the present code the column starts with the share button, and neither the name nor the size appears. Under the new code the column starts with `export.zip`, then a size of about 2.4 MB in an English locale on current Android versions, then a 16dp gap and the same button. With a missing or empty folder, `file` is null, so `summaryFile` is null as well. The column then starts with the button exactly as today, without a stray gap.

An entry can also be a directory, and `length()` has no specified value for one. I therefore filter the summary with `isFile`, while leaving `file` itself untouched so that the share handler receives the same value as before. A regular file of zero bytes is still shown, with a zero size, which is a useful hint that the export is empty. If the file disappears between the listing and the call to `length()`, that call returns 0 and does not throw. Long names are allowed to wrap, because an ellipsis could hide the very part that distinguishes one export from another.

One limit remains: the share button prefers the copy returned by `stageFile`, and that copy might carry another name than the original. I show the original entry, since staging only on a tap avoids creating a copy just to fill in a label. It is worth checking how the staged copy is named. For screen readers I merge the two texts into one node, so that the name and its size are announced together. I also bring the comment at the top and the one on `DataReadyActions` up to date, since both describe what the screen shows.

A UI test should place one file of known length in the folder and check that its name and the string from `Formatter.formatShortFileSize` are displayed. Further cases should use an empty folder, a missing folder and a folder whose first entry is a directory, and check that no summary appears while the buttons are still there. A last case should change the configured alignment and confirm that the summary follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with an animation, explanatory text and three buttons: share the first file in
- * the "DataAct" folder as a zip, delete it after a confirmation dialog, or go back. Deletion is
+ * Shows a screen with an animation, explanatory text, the name and size of the first file in the
+ * "DataAct" folder, and three buttons: share that file as a zip, delete it after a confirmation
+ * dialog, or go back. Deletion is
  * asynchronous. Confirming calls model.deleteFileEvent(), and the outcome arrives through
  * FileEventBus listeners that the screen registers when it enters composition and removes when it
  * leaves. Two saveable Boolean states drive the dialogs, one for the pending confirmation and one
@@ -10,6 +11,7 @@
 package com.philips.c2me.dataact.dataready
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -236,7 +238,8 @@
 }
 
 /**
- * Renders share, delete and exit buttons. It also owns the confirmation-dialog flag, which is
+ * Renders the name and size of the file to share, if there is one, above the share, delete and
+ * exit buttons. It also owns the confirmation-dialog flag, which is
  * separate from the success flag owned by DataReadyScreen.
  */
 @Composable
@@ -258,6 +261,8 @@
     // listFiles gives no ordering guarantee, so "first" is whichever entry the file system lists
     // first. A missing folder or an empty folder both give null here.
     val file = listFiles?.firstOrNull()
+    // File.length is unspecified for a directory, so only a regular file gets a summary.
+    val summaryFile = file?.takeIf { it.isFile }
     Column(
         modifier =
             Modifier.padding(
@@ -268,6 +273,11 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The spacer belongs to the summary, so without a file the buttons start at the top.
+        if (summaryFile != null) {
+            DataReadyFileSummary(name = summaryFile.name, sizeInBytes = summaryFile.length())
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // The staged copy is shared when stageFile returns one. Otherwise the original file is
         // shared. With no file, nothing is shared, but the tagging event is still logged.
         DlsButton(
@@ -323,6 +333,39 @@
 }
 
 /**
+ * Shows the file name with its size below it. The platform formatter picks the unit and follows
+ * the locale. A long name wraps instead of being cut, because its end may be what tells two
+ * exports apart.
+ */
+@Composable
+private fun DataReadyFileSummary(
+    name: String,
+    sizeInBytes: Long,
+) {
+    val context = LocalContext.current
+    val textAlign = toTextAlignment(LaunchController.configuration.alignment)
+    // Merged semantics let a screen reader announce the name and the size together.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalAlignment = toComposeAlignment(LaunchController.configuration.alignment),
+    ) {
+        Text(
+            text = name,
+            color = ThemeAccessors.colors.defaultTokens.text.secondary,
+            textAlign = textAlign,
+            style = ThemeAccessors.typography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = Formatter.formatShortFileSize(context, sizeInBytes),
+            color = ThemeAccessors.colors.defaultTokens.text.tertiary,
+            textAlign = textAlign,
+            style = ThemeAccessors.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Logs under the same page name as the screen view in DataReadyScreen, with the resolved string
  * resource as the action label.
  */
